The buy-category state keeps a failure in one of two slots, and a slot can stay filled after the error flag has been cleared. Anyone drawing the screen has to know which slot is the fresh one and remember to check the flag, or they show nothing, or an old failure, by mistake. Let the state itself say which failure is current, if any, and give the text to show for it, with wording supplied by the caller when the failure has no usable message. Existing fields, state building and equality should behave exactly as they do today.

The state has two public throwable fields, error and throwable, next to the isError flag. Nothing ties the three together. The comment on throwable says that SetErrorReducer kind 0 writes there rather than into error, so the field with the obvious name is the one a reader is likely to look at first and the one least likely to hold the failure. That knowledge sits in a comment, and each consumer has to turn it into code again.

The second half of the problem is staleness. copy$default takes isLoading and isError straight from its arguments, but keeps the old throwable whenever mask bit 16 is set. SetLoadingReducer passes mask 28 with isError false, so after a failure and a retry the state is loading, not in error, and still holds the old exception. A null check on throwable is therefore not a test for "something is wrong now"; only isError is.

Take a state whose slots are both null, and let SetErrorReducer pass an IOException with the message "timeout" and mask 12. Bit 16 is clear, so throwable becomes the exception, isError is true, and error stays null. Code reading error today gets null although the screen has failed. With the new accessor the same state answers with the IOException, and its text is "timeout". When a retry then goes through mask 28, throwable still holds that exception, but isError is false, so both new answers are null.

I could instead clear the old throwable when loading starts, or make SetErrorReducer fill error. Either would change the contents of states that exist today, and with them equality and the printed form, for anyone who relies on the retained value. Merging the two fields would break the five-argument constructor that ReportViewModel calls. Deriving the answer from the fields already there costs none of that: no new field, no new constructor parameter, no different mask meaning. It also puts the rule beside copy$default, whose behaviour is the reason for the rule.

The order of preference follows from that method. It can replace throwable but always carries error over, so a filled throwable is at least as recent as anything in error, which can only have come in through the constructor. I therefore look at throwable first and fall back to error. One limit remains: if a reducer reports a failure with a null throwable while error was set at construction, the answer is that earlier error. ReportViewModel starts with null in both slots, so this probably does not arise on this screen, and returning the only failure known still seems better than returning none.

An error state with no throwable at all is possible too, since the constructor accepts any combination. The failure accessor then returns null, which looks the same as having no error, so it cannot be the only thing offered. The text accessor separates the two cases: it returns null only when isError is false, and returns the caller's fallback when the flag is set but there is no throwable, or its message is null or only whitespace. The fallback comes in as an argument because the state has no access to string resources and should not carry user-facing wording. If the caller passes null as the fallback, it gets null back in those cases, which I leave to the caller.

I let isError decide alone and do not consult isLoading. The reducers set at most one of the two flags, but the constructor allows both, and hiding a failure because loading is also true would be a policy the state has no basis for. The comments on both fields should point to the accessor, so that a reader who lands on either slot learns that it may be empty or out of date.

Tests should pin down the error state from mask 12, the loading state from mask 28 that retains the exception yet reports nothing, precedence when both slots are filled, and fallback to error when throwable is null. For the text, they should cover a real message, a null message, a blank one, and a set flag with no throwable.

@@ -4,6 +4,9 @@
  * copy$default. That method always carries error over from the old state and uses its mask to pick
  * whether category and throwable come from the old state or from the arguments. equals, hashCode
  * and toString cover all five fields, so states with equal fields compare equal.
+ * A throwable slot can stay filled after isError is cleared, so views should ask getCurrentError or
+ * getCurrentErrorMessage for the failure to show instead of reading the slots. Both are derived
+ * from the fields and add nothing to the state.
  */
 package app.buy.state;
 
@@ -21,13 +24,18 @@
 
     public final boolean isError;
 
+    /**
+     * Set only through the constructor, since copy$default always carries it over. It may be null
+     * while isError is true; see getCurrentError.
+     */
     public final Throwable error;
 
     public final BuyCategoryModel categoryModel;
 
     /**
      * SetErrorReducer kind 0 writes its error here rather than into error, while SetLoadingReducer
-     * and SetCategoryReducer kind 0 keep the old value.
+     * and SetCategoryReducer kind 0 keep the old value. A non-null value therefore does not mean
+     * that the screen is in error now; see getCurrentError.
      */
     public final Throwable throwable;
 
@@ -56,6 +64,34 @@
         BuyCategoryModel newCategoryModel = (mask & 8) != 0 ? state.categoryModel : categoryModel;
         Throwable newThrowable = (mask & 0x10) != 0 ? state.throwable : throwable;
         return new CategoryState(isLoading, isError, error, newCategoryModel, newThrowable);
+    }
+
+    /**
+     * Returns the failure behind the current error state, or null when isError is false. It is also
+     * null when isError is true but neither slot holds a throwable.
+     */
+    public final Throwable getCurrentError() {
+        if (!isError) {
+            return null;
+        }
+        // copy$default can replace throwable but never error, so a filled throwable is the newer.
+        return throwable != null ? throwable : error;
+    }
+
+    /**
+     * Returns the text to show for the current failure, or null when isError is false. The fallback
+     * is used when there is no throwable or its message is missing or blank.
+     */
+    public final String getCurrentErrorMessage(String fallback) {
+        if (!isError) {
+            return null;
+        }
+        Throwable currentError = getCurrentError();
+        String message = currentError == null ? null : currentError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
